The medal screen can tell people that there is nothing more to load before it knows whether that is true. If the list asks for its next page while the medals request is still unanswered, the address of the first page is simply not known yet, but the screen treats this as the end of the list and shows the 木有更多了 footer. The end message should appear only once the medals have come in and there really is no page left to fetch. Someone whose medals come with no further page must still see it, without having to scroll again.

The decision sits in loadData. It looks at url, and if TextUtils.isEmpty(url) holds it calls adapter.showFooterMessage("木有更多了") and returns. Otherwise it sets requested to true and goes on towards a request. So an empty url is the only sign that the list has ended, and the comment on the field says the same thing.

The trouble is that url is declared without a value, so it is null from the moment the screen is created. The medals are fetched by loadMedals, which subscribes a MedalHeaderSubscriber, and nothing in that method or in loadData assigns url, so the subscriber is probably what fills it in. Until that happens, null means "not known yet", while after a page has been handled an empty value means "nothing left". loadData gives both the same answer.

This is reachable because loadData is driven by the scroll listener, which passes false when the total item count is at least 9 and true otherwise. A scroll callback can come from a layout pass as well as from a finger, so a call during the wait for the medals is quite possible on a slow connection. The wrong message is then on screen at the moment when the content is still on its way, and I would expect a reader to take it at its word.

I first consider treating null as unknown and the empty string as the end. That is short, but it depends on the subscribers never leaving null behind when there is no next page, and a missing field in a response usually does end up as null. Such a list would never get its footer. The requested flag alone has a similar hole: it separates the time before the first page from the time after it, but a person whose medals come with no page address never gets requested set, so the message would be lost for them.

What I need is a sign that the medals have answered, and the adapter can give it. Whatever shows the medals has to change the adapter, and RecyclerView offers AdapterDataObserver for exactly that. I register one at the end of initViews, which onCreate runs before loadMedals, so the first change cannot slip past. It listens for a full change, a range change and a range insertion, since I do not want to rely on which of these the adapter uses. On the first of them it unregisters itself; the observable walks its observers from the last to the first, so leaving during the callback is safe.

I do not act inside the notification itself. The subscriber may well fill the adapter first and set url a line later, and reading url in between would bring back the same mistake. So the observer posts to the list, and the posted code sets medalsArrived once the current callback is over. In loadData, an empty url with neither medalsArrived nor requested set now only sets footerPending and returns. In all other cases with an empty url the message appears as before, and a non-empty url takes the same path to a request as it does today.

Take url as null and a call of loadData(true) before the medals answer. Under the present lines the footer says 木有更多了 at once. Under the new ones nothing is shown and footerPending becomes true. If the answer then sets url to, say, "medals/page1", the posted code finds it non-empty, shows no message and clears footerPending, and the next call from the list sends the request. If the answer leaves url null, the posted code calls loadData(false), which by now finds medalsArrived true, shows the message and returns without sending anything.

I deliberately do not replay the early call as a page request when an address does turn up. Today such a call sends nothing either, and the scroll listener will probably ask again once the new items are laid out. A replay could meet that second call and fetch the same page twice. The posted code also checks requested, so that a page load already under way is not given an end message from here.

One case stays quiet. If the medals request fails and nothing touches the adapter, no footer appears at all. I think that is right, because an unanswered request does not prove that the list is empty, though whether MedalHeaderSubscriber shows something of its own on failure still has to be checked. The comments on the file and on url must change too, since an empty value no longer always leads to the footer.

A test should pin down four things: an early call with url null shows no message; the message follows by itself when the adapter changes and url is still empty; it does not follow when url has been set, even if that happens just after the adapter was notified; and an empty url after a page request still shows it immediately.

@@ -3,7 +3,8 @@
  * adapter, a span lookup, a spacing decoration and a scroll listener, then requests medals for the
  * current account token through MedalHeaderSubscriber. loadData fetches the page at url as
  * NewestPOJO and passes it to a MedalListSubscriber. url, pageIndex, isLoading and requested are
- * package-visible state shared with these helper classes.
+ * package-visible state shared with these helper classes. An empty url counts as the end of the
+ * list only after the medals have reached the adapter or a page has been requested.
  */
 package com.jalmelio.thememanager.presentation.mine.activities;
 
@@ -32,7 +33,8 @@
     NpaGridLayoutManager layoutManager;
 
     /**
-     * When this is empty, loadData shows the no-more footer and sends no request.
+     * Address of the next page. When this is empty, loadData sends no request. It then shows the
+     * no-more footer, or holds it back while the medals are still awaited.
      */
     String url;
     int pageIndex = 0;
@@ -45,6 +47,17 @@
      * Boxed flag set to true once loadData issues a request.
      */
     Boolean requested = false;
+
+    /**
+     * True once the adapter has changed for the first time. Before that an empty url means that
+     * the first page is not known yet, not that the pages have run out.
+     */
+    private boolean medalsArrived;
+
+    /**
+     * True when loadData held back the no-more footer because the medals had not arrived.
+     */
+    private boolean footerPending;
 
     private void initViews() {
         RecyclerView list = (RecyclerView) findViewById(ResIds.theme_list_recyclerview);
@@ -66,6 +79,7 @@
         int spacing = DisplayUtils.dpToPx(6.0F);
         list.addItemDecoration(new CardItemDecoration(this, 1, spacing, adapter.getSpanCount()));
         list.addOnScrollListener(new MedalScrollListener(this));
+        watchForMedals(list);
     }
 
     @Override
@@ -81,6 +95,42 @@
         MxStatisticsAgent.onEvent("TM_Medal_LHC");
     }
 
+    /**
+     * Marks the medals as arrived on the first change to the adapter, then shows the footer that
+     * loadData held back if there is still no page to fetch.
+     */
+    private void watchForMedals(final RecyclerView list) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterAdapterDataObserver(this);
+
+                // Posted so that url is read only after the code filling the adapter has finished.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        medalsArrived = true;
+                        if (footerPending && !requested && TextUtils.isEmpty(url)) {
+                            // url is empty, so this shows the footer and sends nothing.
+                            loadData(false);
+                        }
+                        footerPending = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
     private void loadMedals() {
         UserApi.getMedals(MxAccount.getToken()).subscribe(new MedalHeaderSubscriber(this));
     }
@@ -94,6 +144,12 @@
 
     void loadData(final boolean isLoadMore) {
         if (TextUtils.isEmpty(url)) {
+            if (!medalsArrived && !requested) {
+                // The first page is not known yet, so it is too early to announce the end.
+                footerPending = true;
+                return;
+            }
+
             adapter.showFooterMessage("木有更多了");
             return;
         }
